The three prepay channels (Alipay, WeChat Pay and wallet) each spell out the same request setup: an encrypted GET with a JSON content type, answered through PayloadCallback. Any change to that setup has to be made three times, and the channels can quietly drift apart. The private helper that forwards onBefore and onError only accepts the String result type, so the wallet channel cannot use it, and it takes an argument it never reads. I want all channels to share one request path, each giving only its URL and result type. The public methods must behave exactly as they do now.

Right now aliPay, wechatPay and walletPay each build their own request chain. Each calls OkRobot.get with a channel URL, then params, contentType(ContentType.JSON) and encrypt(true), and finally execute with a new PayloadCallback wrapped around the caller's APICallback, passing its getCallback(). The three chains are the same except for two things: the UrlConst.API constant, and the result type, which is APIEntity<String> for the first two and APIEntity<WalletPrepayEntity> for the wallet. The class header even says the methods "differ only in URL and result type", yet the code does not reflect that.

This duplication is the real weakness. Prepay is the step that starts a payment, so every channel must be sent with the same encryption and content type. If someone later changes encryption or adds a request option and updates only one channel, nothing flags the gap. That channel just sends a different request than the others. Code that is meant to stay identical should not be copied three times.

The private getCallback has the same narrowness in another form. It is typed to APICallback<APIEntity<String>>, so it could never serve walletPay. It also takes an int type that none of its overrides reads. Inside it, only onBefore(BaseRequest) and onError(int) are called on the callback, and neither depends on the result type.

My plan is one private generic method, prepay, that takes the URL, the HttpParams and an APICallback<APIEntity<T>>. It runs the exact chain the three methods run today: get(url), params, JSON content type, encrypt(true), and execute with new PayloadCallback<APIEntity<T>>(callback).getCallback(). Each public method then becomes a single call that supplies its own UrlConst.API constant. The public signatures stay the same. The calls from the payment API class, such as new PayPresenter().aliPay(ParamsManager.requestPay(orderId.toString(), type), callback), compile unchanged and send the same request. I put prepay at the end of the class, after getCallback, so the public channel methods stay at the top, where a reader looks first.

The alternative the file itself suggests is to build on getCallback: make it generic and pass its StringCallback to execute. I am not doing that. Its onSuccess is empty, so routing requests through it would drop every successful prepay result. Parsing and delivery are PayloadCallback's job, and the new path keeps using it. I still make getCallback generic over any APICallback<T> and drop the unused int. It then fits every channel and no longer asks for a value it ignores. It is private and nothing calls it, so no signature outside the class changes. I keep it rather than delete it. The header still describes it, and it is the natural place for shared onBefore and onError forwarding if that is ever needed.

One point needs care: does moving the PayloadCallback construction into a generic method change how the response is parsed? Today it is written as new PayloadCallback<APIEntity<String>>(callback), not as an anonymous subclass. So its type argument is already erased at runtime, and writing <APIEntity<T>> instead erases to the same thing. Any runtime type information PayloadCallback uses for parsing therefore comes from the APICallback passed in, probably from the caller's own anonymous subclass. That object reaches PayloadCallback exactly as before. So a walletPay callback should still receive a WalletPrepayEntity, and the String channels a String. This is probably how PayloadCallback works, and it is worth checking against that class before relying on it. At compile time nothing weakens: walletPay passes an APICallback<APIEntity<WalletPrepayEntity>>, so T is inferred as WalletPrepayEntity and a mismatched callback would not compile.

Two examples. Take aliPay with params p and callback c. Today it sends GET to UrlConst.API.alipay_prepay with p, JSON content type, encrypt true, handled by PayloadCallback<APIEntity<String>>(c). Afterwards it calls prepay(UrlConst.API.alipay_prepay, p, c) with T as String, which sends the identical request with the identical handler. Now take walletPay with p and a wallet callback w. Today it builds the same chain against UrlConst.API.wallet_prepay with PayloadCallback<APIEntity<WalletPrepayEntity>>(w). Afterwards prepay runs with T as WalletPrepayEntity, against the same URL, with the same options and handler.

Edge cases stay where they are. A null callback is passed to PayloadCallback just as before, so whatever it does with null today it still does. Null params reach .params(params) unchanged. The UrlConst.API constants are probably Strings, because OkRobot.get takes them directly today. The prepay parameter is typed as String on that assumption. If one of them were another type, the compiler would say so at once.

Besides the three method bodies, the helper and getCallback's signature, the class header comment has to change. It says each method sends its own request. After this, one shared path sends it, and each channel supplies only its URL and result type. The method comments on wechatPay and walletPay stay true as written. getCallback's comment about forwarding onBefore and onError, with -1 when there is no response, also holds.

A test should pin the contract each channel relies on. Each public method should reach the matching UrlConst.API URL as a GET, with encryption on and a JSON content type. The callback's onBefore should be invoked. A wallet response should arrive as a WalletPrepayEntity, while Alipay and WeChat responses arrive as Strings. A request-level assertion shared by all three channels would also catch any future drift the moment one channel bypasses the shared path.

@@ -1,6 +1,7 @@
 /*
- * Requests prepay data from three payment channels. Each method sends an encrypted GET with a JSON
- * content type and the same PayloadCallback handling; they differ only in URL and result type.
+ * Requests prepay data from three payment channels. All channels go through one shared request
+ * path that sends an encrypted GET with a JSON content type and the same PayloadCallback handling;
+ * each channel only supplies its URL and result type.
  * getCallback builds a StringCallback that forwards onBefore and onError to a given APICallback.
  */
 package com.dravavio.qiwu.presenter;
@@ -25,43 +26,28 @@
      * The prepay result arrives as a String inside the APIEntity.
      */
     public void aliPay(HttpParams params, APICallback<APIEntity<String>> callback) {
-        OkRobot.get(UrlConst.API.alipay_prepay)
-                .params(params)
-                .contentType(ContentType.JSON)
-                .encrypt(true)
-                .execute(new PayloadCallback<APIEntity<String>>(callback)
-                        .getCallback());
+        prepay(UrlConst.API.alipay_prepay, params, callback);
     }
 
     /**
      * Same as aliPay except for the wechat_pay_prepay URL.
      */
     public void wechatPay(HttpParams params, APICallback<APIEntity<String>> callback) {
-        OkRobot.get(UrlConst.API.wechat_pay_prepay)
-                .params(params)
-                .contentType(ContentType.JSON)
-                .encrypt(true)
-                .execute(new PayloadCallback<APIEntity<String>>(callback)
-                        .getCallback());
+        prepay(UrlConst.API.wechat_pay_prepay, params, callback);
     }
 
     /**
      * Unlike the other two channels, the result is parsed into a WalletPrepayEntity.
      */
     public void walletPay(HttpParams params, APICallback<APIEntity<WalletPrepayEntity>> callback) {
-        OkRobot.get(UrlConst.API.wallet_prepay)
-                .params(params)
-                .contentType(ContentType.JSON)
-                .encrypt(true)
-                .execute(new PayloadCallback<APIEntity<WalletPrepayEntity>>(callback)
-                        .getCallback());
+        prepay(UrlConst.API.wallet_prepay, params, callback);
     }
 
     /**
      * Forwards onBefore and onError to the given callback after the base handling has run. onError
      * passes on only the HTTP status code, or -1 when no response came.
      */
-    private StringCallback getCallback(APICallback<APIEntity<String>> callback, int type) {
+    private <T> StringCallback getCallback(APICallback<T> callback) {
         // Each call creates a new anonymous callback around the given one; with a null callback
         // the forwarding steps do nothing.
         return new StringCallback() {
@@ -87,4 +73,18 @@
             }
         };
     }
+
+    /**
+     * Shared request path for every prepay channel: an encrypted GET with a JSON content type whose
+     * response is handed through PayloadCallback to the given callback. A channel only decides the
+     * URL and the type its payload is parsed into, so all channels always send the same request.
+     */
+    private <T> void prepay(String url, HttpParams params, APICallback<APIEntity<T>> callback) {
+        OkRobot.get(url)
+                .params(params)
+                .contentType(ContentType.JSON)
+                .encrypt(true)
+                .execute(new PayloadCallback<APIEntity<T>>(callback)
+                        .getCallback());
+    }
 }
